In the sign-in strip, the small sign image is the only thing that tells a signed day from an unsigned one. The connector lines and day labels look the same along the whole strip, so progress is hard to take in at a glance, and the image has no description for a screen reader. Labels of unsigned days, and connectors leading to an unsigned day, should look clearly fainter than the signed stretch, with the labels still readable. A screen reader should announce each image as signed or unsigned, in Chinese. Label wording, images and hidden outer lines stay as they are.

The binding code compares the position with signNumber exactly once, to pick between poem_day_signed and poem_day_unsign. Everything else in the cell ignores that comparison. The left and right lines are only made visible or invisible depending on whether the cell sits at an end of the strip, and the label only gets its text. So a cell for day 3 and a cell for day 20 carry identical lines and labels whatever the count is, and the single cue is a small picture. The binding also gives that picture no content description, so a screen reader has no wording for the state from here.

What I want is for the whole strip to read as a progress track: strong up to the last signed day, faint after it. Opacity is the natural tool, because it works on top of whatever colours the layout and drawables already use. A second set of line colours or drawables would mean new resources and a guess at the palette, while a change of alpha stays inside the adapter and keeps the present look for the signed part.

The connectors need some care, since each one is drawn as two halves in neighbouring cells. If both lines of a cell simply followed that cell's own state, the link between the last signed day and the next one would be strong on one half and faint on the other. I treat a connector as leading to the later of its two days. The left line therefore follows its own position, and the right line follows position + 1, so both halves always make the same comparison.

Take a count of 5. Today position 4 shows the signed image and position 5 the unsigned one, with nothing else in the binding separating them. With the new code, position 4 has its label and left line at alpha 1, while its right line tests 5 < 5 and drops to 0.3. Position 5 has its left line at 0.3 as well, which matches, and its label 第6天 at 0.6. The image at position 4 is described as 已签到 and the one at position 5 as 未签到.

The two faded strengths differ on purpose. A line is decoration and can go down to 0.3, but a label still has to be read, so it stops at 0.6. These values are a judgement and deserve a look on a real screen against the actual background, because I am choosing them without knowing the label's base colour. If the layout already gives any of these views an alpha of its own, full strength replaces it, so that is worth checking too.

Cells are recycled, so a view faded for one position can come back for a signed one. The alpha must therefore be written in both cases, just as the visibility already is, and the description is set in both image branches for the same reason. I fade the individual children and leave the cell's root view alone, because the default item animations of RecyclerView work on the alpha of the whole item and the two would interfere.

The extremes follow from the same comparison. A count of 0 or below fades every label and connector, which is right for somebody who has not signed in yet. A count of 30 leaves every visible part at full strength; the last cell's right line does compute as faded, since 30 < 30 is false, but that line is invisible, so it makes no difference. Larger counts behave the same on screen. No clamping is needed.

The description goes on the image and covers only the state, since the label beside it already supplies the day as text. Folding the day into the description would probably have it spoken twice. I keep the two phrases as Chinese literals because the label text is built that way here as well; moving all of them into string resources is a separate job. WaterDripFragment constructs the adapter with its activity and passes a count to setSignNumber, and neither call has to change.

A test should bind cells with a count of 5 and pin positions 4 and 5: image description, label alpha and both line alphas, including that the right line of one equals the left line of the other. It should also rebind one holder from an unsigned position to a signed one and expect full alpha again, and cover counts of 0 and 30. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed strip of 30 day cells for a sign-in tracker, with the first signNumber days marked
  * as signed and the rest as unsigned. Each cell has connector lines to its neighbours, hidden on
- * the outer side of the first and the last cell. setSignNumber is the only input, and it redraws
- * the whole strip.
+ * the outer side of the first and the last cell. Labels of unsigned days and connector lines that
+ * lead to an unsigned day are faded, and the sign image has a description for screen readers.
+ * setSignNumber is the only input, and it redraws the whole strip.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -15,6 +16,15 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class SignDayRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+
+        // Spoken by screen readers for the sign image. The day itself is read from the label.
+        private static final String SIGNED_DESCRIPTION = "已签到";
+        private static final String UNSIGNED_DESCRIPTION = "未签到";
+
+        private static final float FULL_ALPHA = 1f;
+        // Labels must stay readable when faded, so they keep more strength than the lines.
+        private static final float FADED_LABEL_ALPHA = 0.6f;
+        private static final float FADED_LINE_ALPHA = 0.3f;
 
         private LayoutInflater inflater;
         private Context context;
@@ -41,10 +51,12 @@
         public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
                 // With signNumber 5, positions 0 to 4 (days 1 to 5) get the signed image. A value
                 // of 0 or less marks none, and 30 or more marks all.
-                if(position < signNumber){
+                if(isSigned(position)){
                         holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_signed);
+                        holder.getImageView(R.id.poem_day_sign).setContentDescription(SIGNED_DESCRIPTION);
                 } else {
                         holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_unsign);
+                        holder.getImageView(R.id.poem_day_sign).setContentDescription(UNSIGNED_DESCRIPTION);
                 }
                 // Both branches set visibility because recycled cells keep whatever their previous
                 // position set.
@@ -53,6 +65,8 @@
                 }else{
                         holder.getView(R.id.left_line).setVisibility(View.VISIBLE);
                 }
+                // The left line leads to this day, so it follows this day's state.
+                fadeUnlessSigned(holder.getView(R.id.left_line), position, FADED_LINE_ALPHA);
                 // 30 - 1 is the last index and matches the fixed count in getItemCount, so
                 // changing one requires changing the other.
                 if(position == 30-1){
@@ -61,8 +75,27 @@
                 }else{
                         holder.getView(R.id.right_line).setVisibility(View.VISIBLE);
                 }
+                // The right line leads to the next day and follows that day's state, so it always
+                // matches the left line of the next cell.
+                fadeUnlessSigned(holder.getView(R.id.right_line), position + 1, FADED_LINE_ALPHA);
                 // Labels are 1-based, so position 0 reads 第1天.
                 holder.getTextView(R.id.day_number_text).setText("第"+(position+1)+"天");
+                fadeUnlessSigned(holder.getTextView(R.id.day_number_text), position, FADED_LABEL_ALPHA);
+        }
+
+        private boolean isSigned(int position){
+                return position < signNumber;
+        }
+
+        // Sets the alpha in both cases because recycled cells keep the value of their previous
+        // position. Used on child views only, since item animations change the alpha of the
+        // whole cell.
+        private void fadeUnlessSigned(View view, int position, float fadedAlpha){
+                if(isSigned(position)){
+                        view.setAlpha(FULL_ALPHA);
+                } else {
+                        view.setAlpha(fadedAlpha);
+                }
         }
 
         @Override
